The login button on the phone login screen always looks active, but tapping it with an empty verification code does nothing and shows nothing. The button should look and be disabled until both the number and the code fields contain text, so users see why nothing happens.

Right now `initData` sets the login button to full opacity once and never touches it again. The click handler checks the trimmed number with `RegexUtils.isMobileExact` and shows "非法手机号码" if it fails. After that it only calls `mPresenter.login` when the trimmed code is non-empty. So a valid number with an empty code gives a fully opaque button that silently ignores the tap. Nothing ties the button's look to what the user has typed.

I want the button state to follow the inputs. One helper reads both fields, trims them the same way the click handler does, and sets `loginView` enabled with alpha 1.0f only when both are non-empty. Otherwise it sets the button disabled at 0.6f, the same dimmed alpha `startTimer` already uses for the get-code button. `initData` calls the helper for the starting state. In `initListener`, one `TextWatcher` on both `mobileNumberInput` and `codeInput` calls it from `afterTextChanged`.

I deliberately do not require a valid number before enabling the button. Keeping the check to non-empty text means a malformed number still reaches the click handler and still gets its "非法手机号码" message. Gating on the regex would hide that feedback. Adding a toast for the empty-code case instead would leave the button looking active while the fields are empty, which is the awkward part.

Whitespace-only input counts as empty because of the trim, matching the existing click guard. That guard stays as a second line of defence.

Examples: with the number "13800138000" and an empty code, the button today sits at alpha 1.0 and a tap does nothing. With the change it is disabled at 0.6. Typing "1234" into the code field enables it at 1.0, and a tap calls `login("13800138000", "1234")` as before. With the number "123" and the code "1234", the button is enabled and a tap still shows "非法手机号码".

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check the button's enabled state and alpha on start, after filling both fields, and after clearing the code.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +68,37 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        loginView.setAlpha(1.0f);
+        updateLoginState();
+    }
+
+    /**
+     * Dims and disables the login button until both the number and the code hold text.
+     */
+    private void updateLoginState() {
+        boolean ready = !StringUtils.isEmpty(mobileNumberInput.getText().toString().trim())
+                && !StringUtils.isEmpty(codeInput.getText().toString().trim());
+        loginView.setEnabled(ready);
+        loginView.setAlpha(ready ? 1.0f : 0.6f);
     }
 
     @Override
     protected void initListener() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mobileNumberInput.addTextChangedListener(loginStateWatcher);
+        codeInput.addTextChangedListener(loginStateWatcher);
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
